The group manager lists every group in lettered sections, and the only way to reach one is to scroll. With many groups that is slow, especially when the user already knows part of the name. The screen that owns the list should be able to narrow the lettered sections to groups matching typed text, either by name or by the initials the sections are sorted under, and to widen them again. The user's joined groups must stay in place, keep their order and still be read back in full. Joining from a narrowed list must work as it does today.

The list is built once per call to setGroups and is all or nothing. The method receives the joined groups and the full set, walks allGroups and puts each group with a non-empty name into a bucket keyed by the letter of its first character. Nothing sits between the full set and the buckets, so whoever owns the list can only show everything. Someone who knows they want a chess group still has to scroll to the right letter.

The adapter also forgets its input. allGroups is only a parameter, so once setGroups returns, the rows in items are the only trace of it. An owner could filter on its own side and call setGroups again with a shorter list, but that has a cost. It would have to pass joined groups again, and unless it first read the current order back, any drag or join made since would be overwritten. It would also send the 1302000010205 report on every keystroke.

So I want the filter inside the adapter, where the current rows live. The adapter keeps its own copy of the full set and the current keyword, and a new public method, filterByName, takes the text. That method throws away only the lettered part of items and rebuilds it. The header and the joined rows are not touched at all, which is the simplest way to guarantee that their order survives.

To do that, the bucketing code has to be callable without the rest of setGroups. I split the method at the natural seam, just after the 1302000010205 report: everything from groupMap onward becomes appendSections, which takes the joined groups and reads the stored full set. setGroups calls it and then calls notifyDataSetChanged, so the refresh still happens after the last section is added, as it does now.

Finding where the sections begin needs no extra bookkeeping. The comment on items fixes the order as a header at index 0, then joined rows, then letter sections. getJoinedGroups returns the draggable rows, so the sections start at its size plus one. I pass that same list to appendSections, so a group joined since the last setGroups is still marked as joined when its section row is recreated.

For matching, a case-insensitive contains on the name is the obvious base. The buckets, though, come from PinyinHelper.toLetterOrDefault, and somebody looking at lettered sections will expect to type those letters. So I also map each character of the name through the same helper and look for the keyword in the result. That second test runs only when the keyword is made entirely of Latin letters. The helper probably returns '#' for characters it cannot map, and a typed '#' should not match every name holding one of those.

Take one joined group, Archery, and a full set of Archery, Chess Club and Checkers, assuming the helper maps Latin letters to themselves. Today items holds a header, the joined Archery row, an A subtitle with Archery, and a C subtitle with the other two, which makes seven entries, and no call except another setGroups can shorten that. With the new method and the keyword "chess", everything from index 2 is cleared and only a C subtitle and Chess Club come back, so there are four entries. Passing an empty string restores all seven.

For the initials, consider a group named 象棋. A plain contains with "xq" finds nothing. If the helper gives x and q for the two characters, which is what I expect but should confirm, the mapped text is "xq" and the group stays. The keyword "棋" matches through the name itself and never reaches the second test.

The keyword is trimmed, and a call that leaves it unchanged returns at once, so a trailing space does not cause a refresh. If filterByName arrives before the first setGroups, items is empty and there is no header to build behind, so only the keyword is stored. setGroups then applies it, because appendSections always consults the filter. I also let the keyword survive later setGroups calls: a reload while the text is still typed should not suddenly show everything.

Joining is the part that would break quietly. The success callback sets customized on the binding that was clicked and sets joined on the row object it captured. Once the sections can be rebuilt while a request is pending, that object may no longer be in items, and the binding may be showing another group. The new row would keep offering to join a group the user already belongs to, and an unrelated row could appear joined.

I therefore make the callback find the section rows by group id in the current items. If the clicked holder still sits at that position, its binding is updated directly, as now. Otherwise I call notifyItemChanged for that position. I do not notify in every case, because a rebind of a section row sends the 1302000010206 report, and an ordinary join should not start sending an extra one. If the filter hides the group by then, no row matches, and the copy at index 1 is still added.

For the refresh after filtering I considered range notifications limited to the sections. They would animate rows out on each keystroke, and a row that is fading away no longer has a valid position, while the click code probably indexes items by that position. The full refresh setGroups already uses avoids that. The price is that visible section rows are bound again and reported again, so 1302000010206 will count rows that reappear after typing. The comment beside that report has to say so.

Existing callers see no difference. The dialog that owns the adapter calls setGroups with its two lists and uses getJoinedGroups to save the order. Both signatures stay, and the keyword starts out empty, which lets every group through. Since saving relies on getJoinedGroups, I state in its comment that the filter does not affect it: a saved order must never shrink because text was typed. The dialog still needs an input field wired to the new method, and that belongs in its own code.

Tests should pin the four-entry and seven-entry results above, the order returned by getJoinedGroups after a move followed by a filter, and a keyword given before setGroups. They should also cover a join whose response arrives after the keyword has changed, once with the group still showing and once with it hidden, checking that widening the list afterwards shows it as joined. Last, a keyword that matches nothing should leave just the header and the joined rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a reorderable group list: a header row with the user's joined groups, followed by
- * lettered sections listing every group, bucketed by the first character of the name as mapped by
- * PinyinHelper. setGroups rebuilds the shared items list, which onBindViewHolder, the drag
+ * lettered sections listing every group that passes the name filter, bucketed by the first
+ * character of the name as mapped by PinyinHelper. filterByName rebuilds only those sections.
+ * setGroups rebuilds the shared items list, which onBindViewHolder, the drag
  * callback and the click handlers all index by adapter position. Only joined-section rows carry
  * enableDrag, so ItemTouchCallback lets users reorder just those rows. A drag starts when the
  * avatar is touched. Joining a group from a section inserts a copy at index 1. getJoinedGroups
@@ -65,6 +66,17 @@
     private var items = ArrayList<ListItem>()
 
     /**
+     * Every group given to the last setGroups, kept unfiltered so that the letter sections can be
+     * rebuilt when the name filter changes.
+     */
+    private var allGroups: List<GroupInfo> = emptyList()
+
+    /**
+     * Trimmed keyword that limits the letter sections. Empty means that every group is listed.
+     */
+    private var nameFilter = ""
+
+    /**
      * Vertical drag only; swipe directions are 0, so onSwiped is never reached.
      */
     inner class ItemTouchCallback :
@@ -246,9 +258,11 @@
 
     /**
      * Replaces all content. Joined groups keep the order given, and the same groups also appear
-     * again in their letter sections, marked joined.
+     * again in their letter sections, marked joined. A name filter set earlier stays in effect for
+     * the letter sections.
      */
     fun setGroups(joinedGroups: List<GroupInfo>, allGroups: List<GroupInfo>) {
+        this.allGroups = allGroups.toList()
         items.clear()
 
         items.add(
@@ -267,8 +281,59 @@
 
         ReportBuilder.create("1302000010205").setRefer(joinedGroups.size.toString()).report()
 
+        appendSections(joinedGroups)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the letter sections to groups matching keyword; a blank keyword lists every group
+     * again. The header and the joined rows stay as they are, including any reordering and joins
+     * made since setGroups.
+     */
+    fun filterByName(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+
+        // Before the first setGroups there is nothing to rebuild; setGroups applies the filter.
+        if (items.isEmpty()) {
+            return
+        }
+
+        // The sections start right after the header and the joined rows.
+        val joinedGroups = getJoinedGroups()
+        items.subList(joinedGroups.size + 1, items.size).clear()
+        appendSections(joinedGroups)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A name matches when it contains the filter, ignoring case, or when the letters its
+     * characters map to do. The letters are the same ones that the sections are bucketed by.
+     */
+    private fun matchesNameFilter(name: String): Boolean {
+        if (nameFilter.isEmpty() || name.contains(nameFilter, ignoreCase = true)) {
+            return true
+        }
+
+        // Only a purely alphabetic filter is compared with the mapped letters, so that typing '#'
+        // does not match every name with an unmapped character.
+        if (!nameFilter.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return false
+        }
+        val letters = name.map { PinyinHelper.instance.toLetterOrDefault(it) }.joinToString("")
+        return letters.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Adds the letter sections for the groups that pass the name filter to the end of items. The
+     * caller notifies the change.
+     */
+    private fun appendSections(joinedGroups: List<GroupInfo>) {
         val groupMap = HashMap<Char, ArrayList<GroupInfo>>()
-        allGroups.forEach {
+        allGroups.filter { matchesNameFilter(it.name) }.forEach {
             // Groups with an empty name have no first character and are left out of every section.
             it.name.getOrNull(0)?.let { ch ->
                 val letChar = PinyinHelper.instance.toLetterOrDefault(ch)
@@ -306,7 +371,7 @@
 
                 isFirstSub = false
             }
-        }; notifyDataSetChanged()
+        }
 
     }
 
@@ -329,7 +394,8 @@
 
     /**
      * Returns draggable rows in their current list order, so it reflects both drag reordering and
-     * joins made since setGroups.
+     * joins made since setGroups. The name filter never hides these rows, so the result is always
+     * complete.
      */
     fun getJoinedGroups(): List<GroupInfo> {
         return items.filter { it is GroupItemInfo && it.enableDrag }.map { (it as GroupItemInfo).detail }
@@ -385,7 +451,7 @@
             bindVal?.muted?.set(item.enableDrag)
 
             // This fires on every bind, so a section row is reported again each time it scrolls
-            // back into view.
+            // back into view or a change of the name filter refreshes the list.
             if (!item.enableDrag) {
                 ReportBuilder.create("1302000010206").setServerName(item.detail.id.toString()).report()
             }
@@ -501,8 +567,18 @@
             // still the header, so the empty-state view drops away.
             GroupRepo.joinGroup(item.detail.id, false) { rspStatus ->
                 if (rspStatus.isSuccess) {
-                    binding.viewModel?.customized?.set(true)
-                    item.joined = true
+                    // The sections may have been rebuilt while the request was running, so the row
+                    // is looked up by id. It may also be hidden by the name filter.
+                    items.forEachIndexed { index, row ->
+                        if (row is GroupItemInfo && !row.enableDrag && row.detail.id == item.detail.id) {
+                            row.joined = true
+                            if (holder.adapterPosition == index) {
+                                binding.viewModel?.customized?.set(true)
+                            } else {
+                                notifyItemChanged(index)
+                            }
+                        }
+                    }
                     items.add(1, GroupItemInfo(true, item.detail, true))
                     if (joinedEmpty) {
                         joinedEmpty = false
